The plus and minus buttons on the counter view only ever move the value by one. For wide ranges, such as delays or large limits, that means dozens of taps to reach a value. Add an option to set how far each press moves the counter. A press must still never leave the minimum–maximum range, and the default behaviour must stay exactly as it is today.

Today the plus handler checks `_maxCounter > _counter` and then writes `++_counter` into the text. The minus handler checks `_counter > _minCounter` and writes `--_counter`. The increment of one is built into those two expressions, so callers cannot make the counter move faster. The only other ways to reach a value are `setCounter` and `setMinCounter`, and `setCounter` bypasses the buttons and the bounds entirely.

I want a per-view step size, set from code, that defaults to 1. I am not adding an XML attribute. That would need a new entry in the styleable declaration, which lives outside this class. A setter is enough for the screens that build these views. The step field sits next to the setter. Both handlers then move `_counter` by `step` instead of by one.

The main design question is what happens when a step would overshoot a bound. One option is to refuse the press, as the current guard does at the bound. With a step of 5 and a maximum of 10, though, a counter at 8 could then never reach 10, which feels broken. So I keep the existing guards. They still decide whether a press does anything at all, and nothing is reported at the bound, as before. Inside the guard the new value is clamped with `Math.min(_counter + step, _maxCounter)` for plus and `Math.max(_counter - step, _minCounter)` for minus. The clamped value is then shown and reported to `changeEditSuper` with the full label text, as now.

Some examples with min 0 and max 10. With the default step, a counter at 0 goes to 1 on plus, unchanged from today. With step 5, the same press gives 5. From 8, a plus press gives 10 instead of 13. From 2, a minus press gives 0, not -3. Pressing plus at 10 still does nothing and notifies nobody.

Edge cases. A step of 0 would make a press pass the guard, change nothing, and still fire the listener. A negative step would invert the buttons. So `setStep` treats anything below 1 as 1. `setCounter` can still place `_counter` outside the range, because it is not checked against the bounds. In that case the guard stops presses toward the far side, and presses toward the range move the value back one step at a time, because each press clamps only against the bound it moves toward. That is no worse than today. The padded getters such as `getStrCounter`, which the delay output view uses, still parse the displayed number, so their results depend only on the value shown.

The comments on both handlers get updated to describe the clamping. A test should pin down:
- default-step behaviour identical to single increments;
- a step that lands exactly on a bound;
- a step that overshoots and is clamped;
- no listener call when pressing at a bound;
- `setStep(0)` behaving like a step of 1.

@@ -89,10 +89,12 @@
         }
 
         binding.plusBtn.setOnClickListener(v -> {
-                // Stepping stops at the bounds, so nothing is reported there. The listener
-                // receives the whole displayed text with its labels, not the bare number.
+                // Stepping stops at the bounds, so nothing is reported there. A step that would
+                // pass the maximum lands on it instead. The listener receives the whole displayed
+                // text with its labels, not the bare number.
                 if (_maxCounter > _counter) {
-                    binding.counterText.setText(suffixNumber + " " + (++_counter )+ " " + prefixNumber);
+                    _counter = Math.min(_counter + step, _maxCounter);
+                    binding.counterText.setText(suffixNumber + " " + _counter + " " + prefixNumber);
                     if (changeEditSuper!=null){
                         changeEditSuper.onChange(binding.counterText.getText().toString());
                     }
@@ -101,10 +103,11 @@
 
         );
         binding.minesBtn.setOnClickListener(v -> {
-            // Mirrors the plus button: decrements only while above the minimum, then notifies the
-            // listener with the displayed text.
+            // Mirrors the plus button: decrements by step only while above the minimum, landing on
+            // the minimum if the step would pass it, then notifies the listener with the displayed text.
             if (_counter> _minCounter) {
-                binding.counterText.setText(suffixNumber + " " + (--_counter) + " " + prefixNumber);
+                _counter = Math.max(_counter - step, _minCounter);
+                binding.counterText.setText(suffixNumber + " " + _counter + " " + prefixNumber);
                 if (changeEditSuper!=null){
                     changeEditSuper.onChange(binding.counterText.getText().toString());
                 }
@@ -162,6 +165,16 @@
         this.changeEditSuper=changeEditSuper;
     }
 
+    /**
+     * Amount each plus or minus press moves the counter; the result is clamped to the bounds.
+     */
+    int step = 1;
+
+    public void setStep(int step) {
+        // A step below 1 would stall or invert the buttons, so it is treated as 1.
+        this.step = Math.max(1, step);
+    }
+
     public void setLength(int length) {
         this.length=length;
     }
